The camera test walk delivers every picture as a front-camera capture, whichever way the camera screen is facing at that moment. A picture from the back camera therefore never reaches the preview, and a capture can contradict the screen that took it. The walk should take pictures with both cameras, switching between them for the retake, and each capture should match the camera that is really selected.

The helper `shoot` clicks the shutter, checks that it disables itself, and then hands the bitmap to `CameraPictureHook.deliverPicture` with a fixed `Facing.FRONT`. It never looks at the `facing` of the `CameraView` it delivers to. Just before the first shot the test has switched the camera and asserted that the facing changed, so the screen has a definite selection, but the delivered picture ignores it. Both shots go through the same helper, so the dropped one and the accepted one are both front captures, and nothing exercises a back capture.

With concrete values, suppose the view stands at `Facing.BACK` when `shoot(camera)` is called. Today the hook still receives `Facing.FRONT`, so the view and its own picture disagree, and the test passes without noticing. If I ask for `Facing.BACK` in the same situation, the helper finds the view already there, does not click `cardSwitchCamera` and delivers a back capture. If I then ask for `Facing.FRONT`, it clicks `cardSwitchCamera` once, asserts that the view reads `Facing.FRONT`, and delivers a front capture.

I considered simply passing `view.facing` to the hook. That would remove the contradiction, but the shots would then depend on whatever the screen happens to start with, and reading the test would not tell which camera each one covers. A required `facing` argument makes both calls say it outright. Turning the camera with the app's own button, instead of setting the property on the view, keeps the walk on the path a user takes. I leave out a default value, because a silent front default is exactly the habit I want gone, and the helper is private, so only the calls in this class are affected.

The order inside the helper matters a little. I switch first and let the one second of looper time pass afterwards, so anything the switch posts has a chance to settle before the shutter is clicked. The equality check on the facing runs whether or not a click was needed, so a switch button that stops working fails there, before a mislabelled picture is delivered. The check that the shutter disables itself stays where it is, and so does the wait for the preview's drawable.

For the walk itself, the first shot becomes the back one that is dropped, and the second the front one that is accepted, so the accepted picture keeps the facing it has now. Between them I also pin down that the camera screen still faces back once the dropped preview's result has been returned: someone retaking a picture expects to stay on the camera they chose. I infer that the screen keeps its selection, since it is not finishing and the same view is still in hand, so that assertion has to be confirmed by running the test. It also guarantees that the second shot really goes through a switch.

@@ -42,17 +42,26 @@
      */
     private fun picture() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
-    /** Takes a picture and opens the preview the camera starts. */
-    private fun shoot(camera: CameraActivity): Pair<PhotoPreviewActivity, android.content.Intent> {
+    /**
+     * Takes a picture with the camera of the given facing and opens the preview the camera starts.
+     * The screen's own switch button is used when the other camera is selected.
+     */
+    private fun shoot(camera: CameraActivity, facing: Facing): Pair<PhotoPreviewActivity, android.content.Intent> {
+        val view = camera.findViewById<CameraView>(R.id.camera)
+        if (view.facing != facing) {
+            camera.findViewById<View>(R.id.cardSwitchCamera).performClick()
+        }
+        // The capture delivered below must match the camera the screen has selected.
+        assertEquals(facing, view.facing)
         // Gives the camera screen one second of looper time before the shutter is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         camera.findViewById<View>(R.id.cardMakePhoto).performClick()
         // The shutter disables itself after a click; the retake path later checks that it is
         // enabled again.
         assertFalse(camera.findViewById<View>(R.id.cardMakePhoto).isEnabled)
-        // Delivers the bitmap as a front-camera capture; the camera is then expected to start the
-        // preview for a result.
-        CameraPictureHook.deliverPicture(camera.findViewById<CameraView>(R.id.camera), picture(), Facing.FRONT)
+        // Delivers the bitmap as a capture of the selected camera; the camera screen is then
+        // expected to start the preview for a result.
+        CameraPictureHook.deliverPicture(view, picture(), facing)
         val request = nextStartedForResult(camera, "preview")
         val preview = launch(PhotoPreviewActivity::class.java, request)
         waitUntil("the picture previewed") { preview.findViewById<ImageView>(R.id.photoView).drawable != null }
@@ -90,18 +99,21 @@
         assertNotEquals(facing, view.facing)
         assertEquals(Flash.OFF, view.flash)
 
-        // The first shot is dropped with back: the preview finishes, and once its result is
-        // returned, the camera stays open with the shutter enabled again.
-        val (retake, retakeRequest) = shoot(camera)
+        // The first shot, from the back camera, is dropped with back: the preview finishes, and
+        // once its result is returned, the camera stays open with the shutter enabled again and
+        // the back camera still selected.
+        val (retake, retakeRequest) = shoot(camera, Facing.BACK)
         retake.findViewById<View>(R.id.imageViewBack).performClick()
         assertTrue(retake.isFinishing)
         returnResult(retake, camera, retakeRequest)
         assertFalse(camera.isFinishing)
         assertTrue(camera.findViewById<View>(R.id.cardMakePhoto).isEnabled)
+        assertEquals(Facing.BACK, view.facing)
 
-        // The second shot is accepted: Done finishes the camera with RESULT_OK, that result goes
-        // to the editor, and the server profile must then hold two photos.
-        val (preview, request) = shoot(camera)
+        // The second shot, from the front camera, is accepted: Done finishes the camera with
+        // RESULT_OK, that result goes to the editor, and the server profile must then hold two
+        // photos.
+        val (preview, request) = shoot(camera, Facing.FRONT)
         preview.findViewById<View>(R.id.buttonDone).performClick()
         returnResult(preview, camera, request)
         assertTrue(camera.isFinishing)
